The shared selection holder keeps everything for the life of the process and offers no way to forget it. After a booking is finished or abandoned, the old period, building, semester, room, model and transaction linger for the next flow unless every screen remembers to overwrite each one. On logout, the previous user's login and module choice stay behind too. I want a single call that resets only the booking choices and keeps the login and codes, and another that wipes the whole session on logout, both leaving the holder in its starting state.

Today the class keeps a login entity, two int codes, five selection objects and a transaction in static fields, plus one instance flag, isUpdateOperation. Every field has a getter and a setter and nothing else. The header comment says it plainly: values stay until they are overwritten within the same process. Nothing ever sets them back to their starting values.

That gap matters because the screens form a flow. Someone picks a period, a building, a semester, a room and a model, and possibly edits an existing transaction. When that flow ends and a new one starts, any selection the new flow does not overwrite still holds the value from before. One screen already patches this by hand: it sets the update flag to false and stores a fresh TransactionsEntity before starting over. It does not touch the period, building, semester, room or model, so those survive. The same applies on logout. The login entity, the item code and the module type belong to the previous user, and nothing here can clear them.

I want two resets, matched to the two moments where the app needs a clean slate. The first drops the booking choices. The period, building, semester, room and model go back to null, the transaction goes back to a fresh empty TransactionsEntity, and the update flag goes back to false. It leaves the login entity, itemCode and moduleType alone, because a user starting a second booking in the same module is still logged in and still in that module. The second reset does all of that and also clears the login and puts both codes back to 0. That is what logout needs.

The transaction reset needs care. Every other selection starts null, but selectedTransaction starts as an empty TransactionsEntity, and the field comment promises readers an object even before any selection. If the reset set it to null, that promise would break and a reader that never checks for null could fail after a reset when it worked at startup. So both resets store a new TransactionsEntity, the same thing the field initializer does and the same thing the screen that resets by hand already stores. I will extend that field comment to say the resets keep the guarantee.

The update flag is the odd one out because it lives on the instance. A static reset can only touch it through valuesSinglton. If getInstance has never run, valuesSinglton is null and there is no flag to reset. A new instance would start with false anyway, so skipping is correct. I will not call getInstance from the reset, because creating the instance only to set false on it achieves nothing. I will reach the flag through setUpdateOperation so there is a single path that writes it.

On locking, getInstance is synchronized on the class, and its comment notes that the static accessors have no such lock. I will make both resets synchronized static too. They then share the class lock with getInstance, so a reset cannot read valuesSinglton while another thread is halfway through creating it. The setters stay unlocked, so a reset racing a setter on another thread can still interleave. The resets cannot fix that, and the comment in getInstance should say so, not suggest more safety than exists. I will reword that comment to say the two reset methods share the lock and the remaining static accessors do not.

The session reset calls the selection reset and then clears the login and the codes. That keeps the list of booking fields in one place. If another selection is added later, only one method needs the new line, and logout cannot drift out of step with the fresh-flow reset.

I considered having each setter clear the selections that depend on it. For example, choosing a new building could null the room and model. The flow order makes that risky. One screen stores an empty BuildingRoomEntity first and then the building entity. A cascade on the building setter would wipe the room it had just stored, so that screen's room would come back null instead of an empty entity. That changes what callers get today, so explicit resets are safer.

I also considered moving the state onto the instance so that resetting would mean replacing the singleton. Callers use both forms: some call ValuesSinglton.getModuleType() statically, others go through getInstance() for the same static members. Moving the fields would change every accessor and break the static calls. A reset that works on the existing fields leaves every current call compiling and returning what it returns now.

Here is an example of the current behaviour. Suppose a flow ends with period P, building B, room R, model M, transaction T, update flag true and module type set to the housing constant. The next flow opens the models screen before choosing a model, and getSelectedModelEntity() still returns M. With the change, after clearSelections() that getter returns null, getSelectedTransaction() returns a new empty entity rather than T, getInstance().isUpdateOperation() is false, and getModuleType() still returns the housing constant. After clearSession(), getLoginEntity() is null and both getItemCode() and getModuleType() return 0. The field comment says 0 matches no value in Constant, so a caller can tell that nothing is selected.

Edge cases. Calling either reset before any getInstance() call must not create the instance and must not throw. Calling either reset twice in a row gives the same state as calling it once. A screen that read getSelectedTransaction() before the reset keeps its reference to the old object, because the reset replaces the field and does not mutate the entity. That is deliberate, since mutating a transaction another screen is still showing would be worse.

The comments must stay true. The header gains a description of the two resets and what each keeps. The codes comment notes that clearSession() returns the codes to 0 and clearSelections() leaves them. The transaction comment notes that both resets store a fresh empty entity. The comment on isUpdateOperation notes that both resets clear it when the instance exists. No caller has to change. The screen that resets the flag and transaction by hand keeps working, and it can move to the new call later.

A test should check several things. After the selection reset, all five selections are null, the transaction is non-null and distinct from the previous one, the flag is false, and the login and both codes are unchanged. After the session reset, the login is also null and both codes are 0. A reset before the first getInstance() leaves getInstance().isUpdateOperation() false. Because the state is static, each test should start with clearSession() so earlier tests do not leak into later ones, and that is one more use the new method serves.

@@ -3,7 +3,9 @@
  * result, the module and item codes, and the chosen period, building, semester, room, model and
  * transaction. Nearly all of this is static and reached through static accessors without an
  * instance. The exception is the update flag, which lives on the single instance returned by
- * getInstance. Values stay until they are overwritten within the same process.
+ * getInstance. Values stay until they are overwritten or cleared within the same process:
+ * clearSelections() drops the booking choices so a new flow starts clean while keeping the login
+ * and the module and item codes, and clearSession() drops everything, as needed on logout.
  */
 package com.ats.android.booking.util.network;
 
@@ -21,7 +23,8 @@
     private static LoginEntity loginEntity;
     /**
      * Both codes start at 0, which matches none of the values in Constant, since those begin at 1,
-     * until a setter runs.
+     * until a setter runs. clearSession() puts them back to 0; clearSelections() leaves them as
+     * they are, because a new booking usually stays in the same module.
      */
     private static int itemCode;
     private static int moduleType;
@@ -32,12 +35,13 @@
     private static BuildingModelEntity selectedModelEntity;
     /**
      * Unlike the other selections, which start null, this one starts as an empty
-     * TransactionsEntity, so readers get an object even before any selection.
+     * TransactionsEntity, so readers get an object even before any selection. Both clear methods
+     * store a fresh empty TransactionsEntity here rather than null, so this stays true after them.
      */
     private static TransactionsEntity selectedTransaction = new TransactionsEntity();
     /**
      * This is the only instance field, so it is shared only when every caller goes through
-     * getInstance().
+     * getInstance(). Both clear methods set it back to false on that instance, if one exists.
      */
     private boolean isUpdateOperation;
 
@@ -47,11 +51,45 @@
     /*creating instance one time*/
     public synchronized static ValuesSinglton getInstance() {
         // getInstance is synchronized on the class, so two threads racing here create only one
-        // instance. The static accessors below have no such lock.
+        // instance. The two clear methods below share this lock; the other static accessors
+        // have no such lock, so a clear racing a setter on another thread can still interleave.
         if (valuesSinglton == null) {
             valuesSinglton = new ValuesSinglton();
         }
         return valuesSinglton;
+    }
+
+    /**
+     * Forgets every booking choice so the next flow starts from the same state as a fresh
+     * process: period, building, semester, room and model go back to null, the transaction goes
+     * back to a new empty TransactionsEntity and the update flag goes back to false. The login
+     * entity, the item code and the module type are kept.
+     * <p>
+     * The update flag is only reset when the instance already exists; an instance created later
+     * starts with false anyway, so this never creates one. Screens that already hold a reference
+     * to the previous transaction keep that object; it is replaced here, not changed.
+     */
+    public synchronized static void clearSelections() {
+        selectedPeriodBean = null;
+        selectedBuildingsEntity = null;
+        selectedSemesterBean = null;
+        selectedBuildingRoomEntity = null;
+        selectedModelEntity = null;
+        selectedTransaction = new TransactionsEntity();
+        if (valuesSinglton != null) {
+            valuesSinglton.setUpdateOperation(false);
+        }
+    }
+
+    /**
+     * Forgets everything held here, as needed on logout: does all that clearSelections() does,
+     * then drops the login entity and puts the item code and module type back to 0.
+     */
+    public synchronized static void clearSession() {
+        clearSelections();
+        loginEntity = null;
+        itemCode = 0;
+        moduleType = 0;
     }
 
 
